Both jump poses end with the same six lines that reset the f_104204_ angle of every posed part. Because the block is copied into each side, a change to one side can silently miss the other. The reset should be written once, and the animation must stay exactly as it is.

Today applyJumpingLeft and applyJumpingRight each end with the same six assignments. They set f_104204_ to 0f on f_102810_, f_102808_, f_102811_, f_102812_, f_102813_ and f_102814_, in that order. That code runs after whichever phase branch ran. The keyframes on the two sides really do differ, so each side's phase code has to stay separate. The reset does not differ at all, and keeping two copies only makes it possible for them to drift apart. If someone adds a seventh posed part on one side, the other side would keep resetting only six.

The code suggests another option: move the reset into onSetupAnim, after the left/right dispatch. That needs care. When neither flag is set, the model currently keeps setupAnim's pose untouched, so the reset would have to sit behind an extra branch or early return. It would also leave each apply method unable to produce a complete pose by itself. I prefer a small private helper right after applyJumpingLeft, called at the end of both methods. The call sits exactly where the copied block was. So the order of work stays the same: phase angles first, then the f_104204_ reset, with the six parts cleared in the same order.

Take the worked example of a stored cooldown of 27 with JumpingLeft set. That gives t ≈ 0.533, the middle phase with p ≈ 0.602. f_102811_.f_104205_ becomes about 163.9 degrees, and all six f_104204_ angles end at 0. After the change the same input gives the same numbers, because the helper assigns the same constant to the same fields. The JumpingRight case behaves the same way. Its middle phase at that t still comes from its own keyframes, and the reset that follows is unchanged. Cases where neither flag is set, or where the animation has already finished, never reach either method, so they are untouched.

Nothing outside the class calls these private methods, so no other code needs to change. I keep the Polish comment at the left call site and the cross-reference comment on the right side, since both stay accurate. A test, if one is written, should pose the model through each apply method and check that all six f_104204_ values are zero afterwards. It should also check that the f_104205_ and f_104203_ values match the keyframe interpolation.

@@ -90,6 +90,14 @@
             model.f_102814_.f_104205_ = (float) Math.toRadians(lerp(0f, 0f, p));
         }
         // Zawsze zerujemy ry
+        zeroRy(model);
+    }
+
+    /**
+     * Zeroes the f_104204_ angle of the six parts both apply methods pose. Shared so the left and
+     * right poses always reset the same parts.
+     */
+    private void zeroRy(HumanoidModel<?> model) {
         model.f_102810_.f_104204_ = 0f;
         model.f_102808_.f_104204_ = 0f;
         model.f_102811_.f_104204_ = 0f;
@@ -130,12 +138,7 @@
         }
         // As in applyJumpingLeft, the f_104204_ angle of all six parts is zeroed after whichever
         // phase ran.
-        model.f_102810_.f_104204_ = 0f;
-        model.f_102808_.f_104204_ = 0f;
-        model.f_102811_.f_104204_ = 0f;
-        model.f_102812_.f_104204_ = 0f;
-        model.f_102813_.f_104204_ = 0f;
-        model.f_102814_.f_104204_ = 0f;
+        zeroRy(model);
     }
 
     /**
